When something goes wrong in the player state machine, the logs and return values say too little. A failed data load in init still returns true, as if it had worked. Player errors are logged at debug level without their codes or the state they came from. Pause and seek requests that the current state refuses return false with no log line at all. A pause swallowed because of an odd player state, or a playing event without an event or player, shows up only as debug noise. Failures should give an honest result and leave a clear error-level trace.

The state machine sits between the controller and the player and turns events into service calls. Its failure paths are its weakest part. In init(), when playService.onInitData() returns false, the method logs "[init]  playService.onInitData()", reports onError(1, 5) and then returns true. That true is the same value as on the success path, so the boolean result means nothing. The log line gives no state and does not say that it marks a failure.

I will make init() return false on that path and keep everything else in place. loadingShow() still runs first, onError(1, 5) is still reported through the service, and the existing comment about error 1, 5 stays correct. The controller calls mStateMachine.init() and probably ignores the result, so it still compiles and behaves the same. A caller that starts checking the result now gets a meaningful answer. I also put a short doc comment above init() so the new return contract is written down. The error log names the state and the reported codes.

I considered routing the init failure through errorHandler(1, 5) so the state also moves to ERROR. I decided against it. That would add a curState.error() transition right after curState.init(). I don't know whether PlayerState allows that transition from every state the init() transition can produce, and it might throw. Changing the state flow is also more than this task asks for. So the failure keeps calling playService.onError directly.

errorHandler() is where player errors arrive, yet it logs at debug level with only the state after the transition: "STATE: <new state> errorHandler". The what and extra codes are passed on to playService.onError but never logged, and the state the error interrupted is gone by the time the line is written. I will keep the previous state in a local, fromState, before calling curState.error(). The log moves to LogUtils.error and includes "fromState -> status()" and both codes. For a call errorHandler(100, -38) coming from the playing state, the line now carries both state names plus "what = 100, extra = -38", where today it shows only the state after the transition. The return value and the onError call stay as they are.

pause(), seek() and seekEnd() share one pattern. If the state permits the action they do their work and return true; otherwise they fall through to a bare return false. A remote-control press during loading therefore disappears without a trace. The return value is the only signal, and a caller may well ignore it. I will add a small private helper, rejectAction(String action). It logs at error level that the current state does not allow the named action and then returns false, so each method can end with return rejectAction("pause"), "seek" or "seekEnd". A helper makes sense here because the three refusals are identical apart from the action name, and copying the same log line three times invites drift. Return values stay exactly as they are: false for a refused request, and true for an accepted one or one dropped during an ad.

The ad branches also return true, but I leave them alone. They already log "do pause player is ad return" and similar. The pause doc comment explicitly treats "nothing changed" as a true result. The task is about requests the state refuses, not those an ad suppresses. I add doc comments to seek() and seekEnd() that state their return contract, matching the one pause() already has. The pause comment stays accurate: it still returns false only when the state forbids pausing, and any player state other than 3 or 4 still only logs.

That last case is the other weak message in pause(). When getPlayState() returns something other than 3 or 4, the method returns true but neither pauses nor resumes. The only trace is a debug line, "pause is not playing/pause state = X, return". From the caller's side the key press was accepted and silently did nothing. I will raise it to error level and reword it so it explains itself. It names the player state, says that this is neither playing (3) nor paused (4), and adds the state machine's own state. For a player state of 5 in the playing state, the old line is "pause is not playing/pause state = 5, return", and the new line says that pause was ignored because player state 5 is neither 3 nor 4, followed by the machine state.

The early return in playing() for a null event or mediaPlayer is similar. The existing comment describes it correctly: loading is hidden and the state set, and only the bit-rate and progress work is skipped. Still, a playing callback without its event or player is abnormal, and today it logs only at debug level. I will make it an error log that says which argument was missing and that the bit-rate and progress update was skipped, while still printing both values. If both are null, the log names the event as missing, and both printed values show null, so nothing is hidden. The comment above the check remains true and stays unchanged.

I am not touching end(), resetEnd() or the once-only flags. end() already logs isEnded, and its repeat handling is deliberate. resetEnd() returning false is odd, but the controller calls it only for its side effect, and changing it has nothing to do with error reporting. Bit-rate, progress, try-see and record-seek logic all stay as they are.

Edge cases are few. status() already guards against a null curState, and string concatenation handles a null fromState, so the new log lines cannot throw on their own. rejectAction reads the current state at the moment of refusal, which is the state that made the decision, because nothing changes curState before the fall-through. In seekEnd() the refusal happens before buffering(), so no state change or loading indicator comes with it, just as today.

A test should use a mock IPlayService. With onInitData() returning false, init() should return false, loadingShow() should be called once and onError(1, 5) exactly once. With onInitData() returning true, init() should still return true. With a state whose canPause() or canSeek() is false, pause(), seek(boolean) and seekEnd() should return false and never call getMediaPlayer(). With an ad reported, they should still return true and make no service call beyond getMediaPlayer(). errorHandler(what, extra) should still forward both codes unchanged and return true.

@@ -36,15 +36,20 @@
         curState = PlayerState.INIT;
     }
 
+    /**
+     * Returns false when onInitData fails. The failure is still reported through the service as
+     * error 1, 5, and the current state is named in the error log.
+     */
     public boolean init() {
         curState = curState.init();
         LogUtils.debug(TAG, "STATE: " + status() + " init");
         playService.loadingShow();
         if (!playService.onInitData()) {
-            LogUtils.error(TAG, "[init]  playService.onInitData()");
+            LogUtils.error(TAG, "[init] playService.onInitData() failed, STATE: " + status()
+                    + ", report error what = 1, extra = 5");
             // A failed onInitData is reported as error 1, 5 through the service.
             playService.onError(1, 5);
-            return true;
+            return false;
         }
         return true;
     }
@@ -57,8 +62,10 @@
     }
 
     public boolean errorHandler(int what, int extra) {
+        PlayerState fromState = curState;
         curState = curState.error();
-        LogUtils.debug(TAG, "STATE: " + status() + " errorHandler");
+        LogUtils.error(TAG, "STATE: " + fromState + " -> " + status() + " errorHandler, what = " + what
+                + ", extra = " + extra);
         playService.onError(what, extra);
         return true;
     }
@@ -83,12 +90,13 @@
                 playService.onPlayerUnPause();
                 curState = curState.playing();
             } else {
-                LogUtils.debug(TAG, "pause is not playing/pause state = " + state + ", return");
-            }
-            return true;
-        }
-
-        return false;
+                LogUtils.error(TAG, "pause ignored, player state = " + state
+                        + " is neither playing (3) nor paused (4), STATE: " + status());
+            }
+            return true;
+        }
+
+        return rejectAction("pause");
     }
 
     public boolean playing(IBesTVMPEventListener.BesTVMediaPlayerEvent event, IOTVMediaPlayer mediaPlayer) {
@@ -98,7 +106,8 @@
         // Loading is hidden and the state set even when event or player is null; only the bit-rate
         // and progress work is skipped.
         if (event == null || mediaPlayer == null) {
-            LogUtils.debug(TAG, "STATE: " + status() + " playing event = " + event + ", mediaPlayer = " + mediaPlayer + " return");
+            LogUtils.error(TAG, "STATE: " + status() + " playing without " + (event == null ? "event" : "mediaPlayer")
+                    + ", skip bit rate and progress update, event = " + event + ", mediaPlayer = " + mediaPlayer);
             return true;
         }
         playService.updateBitRate(event.getParam8(), event.getParam7());
@@ -152,6 +161,10 @@
         return true;
     }
 
+    /**
+     * Returns false when the state forbids seeking; the refusal is logged with the current state.
+     * A request dropped because the player reports an ad still returns true.
+     */
     public boolean seek(boolean isBack) {
         if (curState.canSeek()) {
             LogUtils.debug(TAG, "STATE: " + status() + " seek");
@@ -165,9 +178,13 @@
             return true;
         }
 
-        return false;
-    }
-
+        return rejectAction("seek");
+    }
+
+    /**
+     * Returns false when the state forbids seeking; the refusal is logged with the current state.
+     * A request dropped because the player reports an ad still returns true.
+     */
     public boolean seekEnd() {
         if (curState.canSeek()) {
             LogUtils.debug(TAG, "STATE: " + status() + " seekEnd");
@@ -184,6 +201,15 @@
             return true;
         }
 
+        return rejectAction("seekEnd");
+    }
+
+    /**
+     * Logs that the current state refused the named action and returns false, so a refused
+     * request leaves a trace even when the caller ignores the result.
+     */
+    private boolean rejectAction(String action) {
+        LogUtils.error(TAG, "STATE: " + status() + " does not allow " + action + ", request refused");
         return false;
     }
 
